The shared `pull` helper can only make one fixed downward drag of 390 pixels. No test can check what a shorter drag does. Nothing covers a drag that stops before the refresh starts, or whether the refresh header returns to rest afterwards. The helper's own comment also describes its touch events wrongly. It says both moves go to y=400, but the first move actually stays at y=10.

Tests should be able to choose how far a pull drags. Existing callers must keep the exact drag they get today. The comment should state the real event sequence.

One new case is wanted. A short drag on the home screen must not start a refresh, and a full pull made afterwards must still refresh normally.

The `pull` helper builds four touch events in a loop and dispatches them to the refresh root. The y value for each event is `i == 0 ? 10 : ys[i - 1]`, with `ys = { 10, 400, 400 }`. Evaluated index by index, the y values are 10 for DOWN, `ys[0]` = 10 for the first MOVE, `ys[1]` = 400 for the second MOVE, and `ys[2]` = 400 for UP. The javadoc instead says "MOVE to ys[0]=400", which is false. The first move does not go anywhere. The 390-pixel drag all happens on the second move.

Every caller gets this one gesture. The home test and the refresh-failure test both use the same 390-pixel drag. Nothing can ask for a small drag.

That leaves a gap in what the home screen tests cover. They prove that a long pull refreshes, and that a failed areas request clears the refreshing text. They never show the other side of the threshold: releasing early must not refresh. A drag that trips the refresh on any twitch would pass every current test.

I want `pull` to take the drag distance as a parameter. The existing one-argument `pull(View)` stays and delegates with 390, so every present call keeps exactly its gesture. The new form writes all four y values into one array indexed directly by `i`: 10, 10, 10 + distance, 10 + distance. That removes the off-by-one indexing that made the old comment easy to get wrong.

For distance 390 the values are 10, 10, 400, 400, identical to what the present loop sends. The x stays at 100, the times stay 50 ms apart, and the action types are unchanged. A call like `pull(refresh, 5)` gives 10, 10, 15, 15: a five-pixel drag released where it stopped.

I considered a few other shapes. I could add a second hard-coded helper for a short pull, but that would be a second copy of the event loop. I could make the array itself a parameter, but then every caller would need to know the odd DOWN-then-stationary-MOVE pattern. A single distance argument captures the only thing that varies between a short and a long pull. I will rewrite the javadoc to describe the real sequence.

The refresh-failure test reads the header as `((TextView) refresh.getChildAt(0)).getText()` in two spots: once for the "正在刷新..." check and once inside an anonymous `Callable` that waits for empty text. The new test needs both of these again. I will lift them into two static helpers next to `count` and `text`. One reads the header text. The other is an await condition that is true once the header is empty, which is how the failure test already defines "refresh has ended".

The failure test then uses these helpers with the same assertions. The same "正在刷新..." text is compared right after the pull, and the same empty-text condition is awaited. No check becomes weaker. Its comment about reading the header before any idle still holds.

The new test starts `ICHomeActivity` with the default `dev1` setup and waits for the three rows of area 1. It then makes a five-pixel pull on `refresh_root`. Right after that pull, before any idle, the header must not read "正在刷新...". This mirrors the failure test, which sees that text at exactly the same moment after a full pull. Seeing it missing here is the real evidence that no refresh began.

I avoid asserting an exact header string at that point. A pull-to-refresh header may show a hint while a drag is still in progress. The text it shows at rest is only known to be empty. So the test awaits the empty header instead of demanding it immediately, and then checks that the list still holds three rows.

The second half of the new test guards against a subtler fault. The short gesture could leave the touch handling mid-drag, for example if the view tracks a pending state that only a long release clears. So the test then makes a full `pull(refresh)`. It checks that the header shows "正在刷新...", waits via `awaitLog("&a=jq_list", 2)` for the second areas request, then waits for the header to settle and the list to return to three rows.

I do not count requests directly to prove that the short drag sent nothing. The log helpers probably match by substring, and I would rather not depend on whether `server.log()` is a string or a list. The missing refreshing text right after the short release is the stronger signal anyway.

The edge case for the helper is distance 0. That sends DOWN, MOVE and UP all at y=10, which is a tap rather than a drag. The new test avoids it so that the case stays about an undersized drag rather than a click. Negative distances would produce an upward drag, which nothing needs.

Callers in the map, nearby and spot tests keep using `text` and `count` unchanged, so they compile and behave as now. The new helpers only widen what those tests could use later.

@@ -170,6 +170,29 @@
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
+	/** A drag too short to refresh leaves the header at rest, and a full pull afterwards still refreshes. */
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		ICHomeActivity home = start(ICHomeActivity.class, new Intent());
+		ListView list = (ListView) home.findViewById(R.id.ac_home_lv);
+		await(count(list, 3));
+		ViewGroup refresh = (ViewGroup) home.findViewById(R.id.refresh_root);
+		// Five pixels is far below any header height, so the release must not start a refresh;
+		// the header is read before any idle, when a full pull would already show the refreshing
+		// text.
+		pull(refresh, 5);
+		assertTrue(!"正在刷新...".equals(header(refresh)));
+		await(settled(refresh));
+		assertEquals(3, list.getAdapter().getCount());
+		// The short drag must not leave the touch handling mid-drag: a full pull still refreshes,
+		// sends the areas request again and settles with area 1's three rows.
+		pull(refresh);
+		assertEquals("正在刷新...", header(refresh));
+		awaitLog("&a=jq_list", 2);
+		await(settled(refresh));
+		await(count(list, 3));
+	}
+
 	/** A pull to refresh whose areas request fails ends the refresh, so the list can be pulled again. */
 	@Test
 	public void refreshEndsWhenAreasFail() throws Exception {
@@ -184,25 +207,25 @@
 		// The header is read right after the pull and before any idle, so it still shows the
 		// refreshing text; the await then needs it empty, proving the failed request ends the
 		// refresh.
-		assertEquals("正在刷新...", ((TextView) refresh.getChildAt(0)).getText().toString());
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) refresh.getChildAt(0)).getText().length() == 0;
-			}
-		});
-	}
-
-	/**
-	 * Sends DOWN at y=10, MOVE to ys[0]=400, MOVE to ys[1]=400 and UP at ys[2]=400, all at x=100
-	 * and 50 ms apart, which is a 390-pixel drag downward; ys is indexed by i-1, so it needs three
-	 * entries for the four events.
-	 */
+		assertEquals("正在刷新...", header(refresh));
+		await(settled(refresh));
+	}
+
+	/** A full pull: a 390-pixel drag downward, far enough to start a refresh. */
 	static void pull(View refresh) {
+		pull(refresh, 390);
+	}
+
+	/**
+	 * Sends DOWN at y=10, a MOVE that stays at y=10, a MOVE to y=10+distance and UP there, all at
+	 * x=100 and 50 ms apart, so distance is how far the finger drags downward before release.
+	 */
+	static void pull(View refresh, int distance) {
 		long t = SystemClock.uptimeMillis();
-		int[] ys = { 10, 400, 400 };
+		int[] ys = { 10, 10, 10 + distance, 10 + distance };
 		for (int i = 0; i < 4; i++)
 			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, i == 0 ? 10 : ys[i - 1], 0));
+					: i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
 	}
 
 	/**
@@ -224,4 +247,21 @@
 			}
 		};
 	}
+
+	/** Reads the text of the refresh header, the TextView at child 0 of the refresh root. */
+	static String header(ViewGroup refresh) {
+		return ((TextView) refresh.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * A condition for await, true once the refresh header shows no text, as it does at rest when
+	 * no refresh is running.
+	 */
+	static Callable<Boolean> settled(final ViewGroup refresh) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return header(refresh).length() == 0;
+			}
+		};
+	}
 }
